The text a place gives about itself mixes real data with filler. The address line has runs of spaces where parts are blank, and the word "null" where a part was set to null. When only the country is known, the line says just that, although an address text may have been stored. The multi-line dump prints placeholder coordinates, empty labels, "null" and stray leading separators.

Both texts should show only what is known, tidily separated. An address line with nothing narrower than the country should use the stored address text, then the formatted address. Plain getters must keep returning what they do now.

The place holder produces two pieces of text: the address line from getStringAddress, and the dump from strVal. Both are plain concatenations that take every field as it stands. Neither asks whether a field was ever filled, so whatever stands for "nothing here" ends up in the output next to the real data.

"Nothing here" takes several forms in this class. streetNumber, routeName, formattedAddress and city start as a single space, state and placeId as an empty string, sublocality and administrativeAreaLevel2 as null, and the two coordinates as -777.7. A reader of the text has to know all of these conventions to tell data from filler.

With every default in place, concatStrAdr yields "Ukraine" followed by seven spaces, as its own comment admits. A more realistic case is worse. Take country "Ukraine", state null, city "Kyiv", route "Khreshchatyk St" and the street number still a single space. The present line is "Ukraine null Kyiv Khreshchatyk St" with two trailing spaces. The null case is not far-fetched: callers check the street number and route name for null before using them, and another copies a country name straight across from an order address.

There is a second gap in the same method. setStringAddress stores a value, yet getStringAddress never looks at it, because it only returns concatStrAdr(). If a place arrives with a full address text but without separate parts, the line is the country and blanks. The formatted address is ignored in the same way, although it may well be the best description the object holds.

The obvious small fix is to change the single-space defaults to empty strings. I reject that. It would change what getCity, getStreetNumber and the others return on a fresh object, and callers probably have their own checks around those values. It would not even solve the problem, since the separators would still pile up and a null part would still print as "null". The right spot is where text is assembled, so the fields and their getters stay alone.

So I want one notion of "known" for text: not null, and not blank after trimming. A helper, isKnown, holds it, and joinKnown joins any number of parts with a given separator, skipping those that are not known and trimming those that are. With that, the example above becomes "Ukraine Kyiv Khreshchatyk St", with no doubled or trailing spaces. I write the loop with a StringBuilder instead of String.join, because this is probably Android code and the newer library method may not be there on every supported device; it would not skip blanks anyway.

For the address line I keep the order country, state, city, route, number and the single space between them. A place with every part filled and free of outer whitespace therefore gets exactly the line it gets now. That matters, since the line may be shown to users or handed on, and whether any consumer compares it literally still has to be checked. Only the filler goes away.

The stored texts come in only when state, city, route and number are all unknown. I considered letting setStringAddress win whenever it has been called, which is what its name suggests. But a place that was updated part by part would then show a stale text, and today the parts always decide. As a fallback it replaces only a line that carries no more than the country. The value from setStringAddress comes first because it was given for precisely this purpose, and the formatted address comes second.

The country needs a word. It defaults to "Ukraine" whether or not anyone set it, so its presence says nothing about how much is known about the place. That is why the test for the fallback looks at the narrower parts only. With all defaults and no stored text the result is "Ukraine". If the country has been set to null and nothing else is known, the result is an empty string, where it now begins with "null".

The dump follows the same rule. On a fresh object it currently gives seven lines, starting with "lat: -777.7; lng: -777.7" and including "; sublocality: null" and "; admin area 2 null". Afterwards it gives one line, "countryCode: ua; countryName: Ukraine". Each line is joined from its labelled fields with "; ", and the lines are joined with a line break, so a line without any known field disappears instead of leaving an empty row.

joinKnown serves both levels there, because an empty line is just another unknown part to the outer call. textField returns null for an unknown value and the label plus the trimmed value otherwise, and coordinateField does the same for a double. The leading "; " before the sublocality and the second-level area was never separating anything, so it goes too, even for a full place. The labels themselves stay as they are, including the odd spelling "lacalityId", since someone may search for them.

For coordinates I give -777.7 a name, UNSET_COORDINATE, and use it both for the initial values and in the check. Comparing doubles with == is sound here, because the field holds the very same constant until a setter replaces it. The value is far outside any valid latitude or longitude, so no real position can be mistaken for it. Zero remains a known coordinate and is printed. Latitude and longitude are judged separately: if only one has been set, the dump shows that one, which is useful when hunting for a half-filled place.

The comments have to move along. Several describe the present filler as intended behaviour: the seven spaces, the extra space from an unset part, "null" in the dump, seven lines always. Those would all become false. I also note on setStringAddress and setFormattedAddress when their value reaches the address line, since nothing in the method names tells a caller that the parts take precedence.

A test should pin down the fresh object for both texts, the null-state example, and a fully filled place whose address line is unchanged. It should also cover the fallback order: stored text over formatted address, formatted address alone, and neither of them used once a city is set. For the dump I would check one coordinate set to 0.0 with the other untouched, expecting "lat: 0.0" with no separator after it. Finally, getCity on a fresh object must still return a single space, and getLat must still return -777.7.

@@ -2,7 +2,9 @@
  * Mutable holder for one geographic place: coordinates, address parts, ids and place types, each
  * with a plain getter and setter. Every field starts with a set default except sublocality,
  * administrativeAreaLevel2 and placesTypes, which start null. getStringAddress builds an address
- * line from the stored parts on each call. strVal gives a multi-line text dump of most fields.
+ * line on each call from the parts that are known, or takes a stored address text when nothing
+ * narrower than the country is. strVal gives a multi-line text dump of most fields, leaving out
+ * those that are not known.
  */
 package ua.com.telbetia.boosik.models;
 
@@ -12,16 +14,31 @@
 
 public class GeoInfo {
 
+    /**
+     * Held by lat and lng until they are set; far outside the range of any real coordinate.
+     */
+    private static final double UNSET_COORDINATE = -777.7;
+
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String FIELD_SEPARATOR = "; ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Address text given from outside; getStringAddress uses it only when state, city, routeName
+     * and streetNumber are all unknown.
+     */
     private String stringAddress = "";
 	/**
 	 * streetNumber, routeName, formattedAddress and city default to a single space, not an empty
-	 * string, so an unset part still adds a space to getStringAddress.
+	 * string. Their getters return that space, while getStringAddress and strVal treat a blank
+	 * part as not known and leave it out.
 	 */
 	private String streetNumber = " ";
 	private String routeName = " ";
 	private String formattedAddress = " ";
     /**
-     * Country defaults are code "ua" and name "Ukraine" until a setter replaces them.
+     * Country defaults are code "ua" and name "Ukraine" until a setter replaces them. They count
+     * as known, so a place with nothing else set still has a country in its texts.
      */
     private String countryCode = "ua";
     private String city = " ";
@@ -29,15 +46,16 @@
     private String placeName = "";
     private String state = "";
     /**
-     * Both coordinates start at -777.7 and keep it until setLat or setLng is called.
-     */
-    private double lat = -777.7;
-	private double lng = -777.7;
+     * Both coordinates start at UNSET_COORDINATE and keep it until setLat or setLng is called;
+     * strVal leaves out a coordinate that still has it.
+     */
+    private double lat = UNSET_COORDINATE;
+	private double lng = UNSET_COORDINATE;
 	private String placeId = "";
     private String localityId = "";
     /**
-     * These three stay null until set; getPlacesTypes then returns null, and strVal prints the two
-     * strings as "null".
+     * These three stay null until set; getPlacesTypes then returns null, and strVal leaves out the
+     * two strings.
      */
     private String sublocality;
     private String administrativeAreaLevel2;
@@ -88,18 +106,26 @@
 		return formattedAddress;
 	}
 
+	/**
+	 * The formatted address also serves as the address line when nothing narrower than the country
+	 * is known and no text was given to setStringAddress.
+	 */
 	public void setFormattedAddress(String formattedAddress) {
 		this.formattedAddress = formattedAddress;
 	}
 
 	/**
 	 * Built fresh from the current fields by concatStrAdr; with every default left in place it
-	 * gives "Ukraine" followed by seven spaces.
+	 * gives "Ukraine". Never null, but empty when nothing at all is known.
 	 */
 	public String getStringAddress() {
 		return concatStrAdr();
 	}
 
+	/**
+	 * Gives the text for getStringAddress to fall back on. It does not override the separate
+	 * parts: once state, city, routeName or streetNumber is known, the line is built from them.
+	 */
 	public void setStringAddress(String stringAddress) {
 		this.stringAddress = stringAddress;
 	}
@@ -177,11 +203,47 @@
     }
 
     /**
-     * Joins countryName, state, city, routeName and streetNumber with one space each and no
-     * trimming, so empty or blank parts leave runs of spaces.
+     * Joins the known ones of countryName, state, city, routeName and streetNumber with one space
+     * each. When none but the country is known, a stored address text says more than the country
+     * alone, so stringAddress and then formattedAddress are taken first.
      */
     private String concatStrAdr() {
-        return countryName + " " + state + " " + city + " " + routeName + " " + streetNumber;
+        String insideCountry = joinKnown(ADDRESS_SEPARATOR, state, city, routeName, streetNumber);
+        if (isKnown(insideCountry)) {
+            return joinKnown(ADDRESS_SEPARATOR, countryName, insideCountry);
+        }
+        if (isKnown(stringAddress)) {
+            return stringAddress.trim();
+        }
+        if (isKnown(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        return joinKnown(ADDRESS_SEPARATOR, countryName);
+    }
+
+    /**
+     * Joins the known parts in the given order, each trimmed, with the separator only between two
+     * of them. Gives an empty string when no part is known.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isKnown(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A text is known when it is neither null nor blank; the single-space defaults are blank.
+     */
+    private static boolean isKnown(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 	@Override
@@ -190,16 +252,39 @@
 	}
 
     /**
-     * Lists fields as labelled pairs over seven lines; doubles print in Java's default form, so
-     * untouched coordinates show as -777.7.
+     * Lists the known fields as labelled pairs over at most seven lines; a line with no known
+     * field is left out. Doubles print in Java's default form.
      */
     public String strVal() {
-        return "lat: " + lat + "; lng: " + lng + "\n" +
-                "streetNumber: " + streetNumber + "; routeName: " + routeName + "\n" +
-                "city: " + city + "; state: " + state + "; countryCode: " + countryCode + "; countryName: " + countryName + "\n" +
-                "; sublocality: " + sublocality + "\n" +
-                "; admin area 2 " + administrativeAreaLevel2 + "\n" +
-                "placeId: " + placeId + "\n" +
-                "lacalityId: " + localityId;
+        return joinKnown(LINE_SEPARATOR,
+                joinKnown(FIELD_SEPARATOR,
+                        coordinateField("lat: ", lat),
+                        coordinateField("lng: ", lng)),
+                joinKnown(FIELD_SEPARATOR,
+                        textField("streetNumber: ", streetNumber),
+                        textField("routeName: ", routeName)),
+                joinKnown(FIELD_SEPARATOR,
+                        textField("city: ", city),
+                        textField("state: ", state),
+                        textField("countryCode: ", countryCode),
+                        textField("countryName: ", countryName)),
+                textField("sublocality: ", sublocality),
+                textField("admin area 2 ", administrativeAreaLevel2),
+                textField("placeId: ", placeId),
+                textField("lacalityId: ", localityId));
+    }
+
+    /**
+     * Label and trimmed value, or null when the value is not known, so that joinKnown skips it.
+     */
+    private static String textField(String label, String value) {
+        return isKnown(value) ? label + value.trim() : null;
+    }
+
+    /**
+     * Label and coordinate, or null while the coordinate has not been set.
+     */
+    private static String coordinateField(String label, double value) {
+        return value == UNSET_COORDINATE ? null : label + value;
     }
 }
